The list container does not keep its own state in step with its adapter. When a caller changes the item data and calls refresh, the rows are redrawn but the ListView keeps the height it was measured at. Rows that were added get clipped. Setting the notice image before any items throws, and a new item list starts without the image that is already set. A caller that wants to hear about item clicks can only replace the adapter's own click handling. The container should carry this state across refreshes and item changes, and offer a click hook that keeps the built-in behaviour.

The container holds a title header, a ListView and a description, and hands all list behaviour to an IosListAdapter that setItems creates. After setItems, refresh, setNoticeImages and setOnCheckedChangeListener reach into whatever adapter the ListView holds and push state into it. Each of these reaches the adapter in its own way, and together they leave several gaps.

The first gap is the height. setItems calls IosmoduleListView.setListViewHeightBasedOnChildren once, straight after setAdapter. refresh calls notifyDataSetChanged and invalidateViews, but never measures again. The name of that helper and the fact that it is called at all suggest the ListView sits inside a scrolling parent with a fixed measured height. Say a list is built with three items and the backing list later grows to five, and the caller calls refresh. The adapter reports five rows, but the ListView keeps the height for three, so the last two rows end up cut off inside a short list. After the change, refresh measures again, and the same call gives a height that fits five rows.

The second gap is ordering inside refresh. It notifies the adapter and invalidates the views first, and only then hands the adapter the notice image. The redraw that refresh asks for can therefore still use the old image. I want the image applied first, then the notify and the invalidate, then the new height, so that a single refresh shows a consistent state.

The third gap is timing. setNoticeImages stores the static image and then casts listView.getAdapter() and calls setNoticeImage on it without a check. If it runs before setItems, there is no adapter, and it throws a NullPointerException. refresh has the same problem, and its comment says so. setOnCheckedChangeListener already handles this: it stores the listener, pushes it only if an adapter exists, and setItems applies the stored listener to each new adapter. The notice image gets none of that. A fresh adapter from setItems never receives the image, even when one is already set, and it only gets it on the next refresh. So the state the container claims to hold is not what a new list shows.

I follow the pattern that setOnCheckedChangeListener already uses and apply it to all the state: store it on the container, push it into the current adapter if there is one, and have setItems push everything into each new adapter. A small private helper, applyAdapterState, does the pushing for a new adapter. It sets the notice image when one is set and the checked-change listener when one is set, just as setItems did for the listener before. In setItems I call it before setAdapter, so the first layout pass already sees the final state. I considered having setItems call refresh at the end instead. But refresh also invalidates views and notifies an adapter that nobody has drawn yet, and it would push a null image into every fresh adapter while no image is set. The helper keeps setItems to what it needs.

I keep the notice image static. Callers probably depend on the fact that every container shares it, for example screens that hold several containers at once. Making it per instance would silently change what they get. The shared nature stays as it is: setNoticeImages pushes the image only into its own adapter, and other instances pick it up on their next refresh or setItems, as they do now with refresh. The header comment says this, and I restate it there.

When setNoticeImages or refresh runs before setItems, it now does nothing beyond storing. There is nothing to draw, and setItems applies the stored state later. This is not a new guard for its own sake. It is what lets a caller configure the container in any order, the same way the checked-change listener already works. For the cast I add a private getIosAdapter helper, which keeps the same unchecked cast the code already uses in three places. If a caller wraps the ListView with header views through getListView, the cast fails just as it does today. I leave that alone.

The fourth gap is clicks. setItems makes the adapter the ListView's OnItemClickListener, because the adapter does the item's own click work. A caller that wants to know about a click has to call getListView().setOnItemClickListener. That replaces the adapter and drops its handling. I add a public setOnItemClickListener on the container that takes an AdapterView.OnItemClickListener. setItems now installs a small listener on the ListView that first forwards to adapter.onItemClick and then calls the container's listener, if it has one. The listener is read from the field at click time, so setting it before or after setItems both work, and setting null turns it off. A click with no listener set behaves exactly as before, because the adapter's onItemClick still runs with the same arguments. This needs the android.widget.AdapterView import. The adapter must already implement AdapterView.OnItemClickListener, or today's setOnItemClickListener(adapter) would not compile, so calling its onItemClick directly is safe.

I chose a listener that forwards over exposing the adapter so callers can chain it themselves. The adapter is already reachable through getListView().getAdapter(), and callers probably use that, but chaining by hand means each caller has to keep a reference to the right adapter across setItems calls. That is exactly the bookkeeping the container should own.

One visible difference: getListView().getOnItemClickListener() now returns the forwarding listener instead of the adapter. Callers that read the adapter through getListView().getAdapter() get the same object as before, because setAdapter still receives the IosListAdapter itself. I add a note to the getListView javadoc that setting a click listener directly on the ListView replaces the adapter's handling, and that the container method is the way to add one.

setItems(null) keeps its current behaviour: it is ignored and the old adapter, listener wiring and height stay. setOnCheckedChangeListener keeps its logic and now uses the shared helper to find the adapter. Setting null there still leaves the previous listener on an existing adapter, as today. Clearing it there would mean passing null into the adapter, and I do not know that the adapter tolerates that.

The height update goes through a private updateListHeight, which only measures when an adapter is present. setItems and refresh use it, so the two code paths cannot drift apart again.

Comments change in several places. The refresh comment no longer warns about a NullPointerException and now explains the order of its steps. The setItems comment now mentions the stored state and the click forwarding. The file header now describes the container as holding the image, listener and click hook and applying them to each adapter.

A test should check the following. refresh after the list grows from three to five items gives a ListView height that fits five rows. setNoticeImages before setItems does not throw, and the adapter built later reports the image. A click with a container listener set reaches both the adapter's onItemClick and the listener with the same position and id. A click with no listener still reaches the adapter. refresh before setItems returns quietly.

@@ -1,9 +1,12 @@
 /*
  * Stacks a title header, a ListView and a description text vertically, each inflated from its own
  * layout and spaced with a 10 dp margin. setItems wraps a list in an IosListAdapter, which also
- * handles item clicks, and then sets the ListView height. refresh, setNoticeImages and
- * setOnCheckedChangeListener then push state into that adapter. The notice image is static, so
- * every instance shares it.
+ * handles item clicks, and then sets the ListView height. The container keeps the notice image,
+ * the checked-change listener and an optional item click listener itself and applies them to
+ * every adapter setItems creates, so they may be set before or after the items. refresh redraws
+ * the rows and measures the ListView height again. The notice image is static, so every instance
+ * shares it; each instance pushes it into its own adapter on setItems, refresh and
+ * setNoticeImages.
  */
 package com.brimetia.iosmodule;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 	private TextView descriptionView;
 	private static Drawable noticeImage;
 	private CheckedChangeListener checkedChangeListener;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public IosListContainerView(Context context) {
 		this(context, null);
@@ -79,13 +84,18 @@
 	 * 刷新
 	 */
 	public void refresh(){
-		// setItems must already have run with a non-null list, or getAdapter returns null and this
-		// throws NullPointerException. The shared static image is applied here, so an image set
-		// through another instance also reaches this adapter.
-		IosListAdapter adapter = (IosListAdapter)listView.getAdapter();
+		// Before setItems there is nothing to redraw; the stored state is applied when it runs.
+		IosListAdapter adapter = getIosAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// The shared static image is applied first, so an image set through another instance
+		// also reaches this adapter and the redraw below already uses it.
+		adapter.setNoticeImage(noticeImage);
 		adapter.notifyDataSetChanged();
 		listView.invalidateViews();
-		adapter.setNoticeImage(noticeImage);
+		// The item count may have changed, so the ListView height is measured again.
+		updateListHeight();
 	}
 	
 	/**
@@ -94,22 +104,33 @@
 	 * @param items
 	 */
 	public void setItems(List items) {
-		// A null list is ignored and the previous adapter stays in place. The height call comes
-		// after setAdapter, so it works on the new adapter.
+		// A null list is ignored and the previous adapter stays in place. The stored notice image
+		// and checked-change listener are applied before setAdapter, and the height call comes
+		// after it, so both work on the new adapter.
 		if (items != null) {
-			IosListAdapter adapter = new IosListAdapter(getContext(),
+			final IosListAdapter adapter = new IosListAdapter(getContext(),
 					items);
-			if(checkedChangeListener !=  null){
-				adapter.setCheckedChangeListener(checkedChangeListener);
-			}
+			applyAdapterState(adapter);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(adapter);
-			IosmoduleListView.setListViewHeightBasedOnChildren(listView);
+			// The adapter handles the click first; the container's listener, read at click time,
+			// is told afterwards.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					adapter.onItemClick(parent, view, position, id);
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(parent, view, position, id);
+					}
+				}
+			});
+			updateListHeight();
 		}
 	}
 
 	/**
 	 * 获取ListView
+	 * Setting an OnItemClickListener directly on it replaces the adapter's own click handling;
+	 * use setOnItemClickListener on this container to be told of clicks as well.
 	 * 
 	 * @return
 	 */
@@ -149,9 +170,11 @@
 	 */
 	public void setNoticeImages(Drawable image) {
 		noticeImage = image;
-		// 刷新图片信息
-		IosListAdapter adapter = ((IosListAdapter) listView.getAdapter());
-		adapter.setNoticeImage(noticeImage);
+		// 刷新图片信息; before setItems the image is only stored and applied to the new adapter.
+		IosListAdapter adapter = getIosAdapter();
+		if (adapter != null) {
+			adapter.setNoticeImage(noticeImage);
+		}
 	}
 
 	/**
@@ -162,11 +185,22 @@
 		this.checkedChangeListener = listener;
 		//刷新
 		if(checkedChangeListener!=null){
-			IosListAdapter adapter = ((IosListAdapter) listView.getAdapter());
+			IosListAdapter adapter = getIosAdapter();
 			if(adapter!=null){
 				adapter.setCheckedChangeListener(checkedChangeListener);
 			}
 		}
+	}
+
+	/**
+	 * 设置项目点击事件
+	 * The listener is called after the adapter's own click handling, for the current list and
+	 * for every list set later. Passing null stops the calls.
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 	
 	/**
@@ -205,4 +239,36 @@
 			headerContainer.addView(contentView);
 		}
 	}
+
+	/**
+	 * 获取当前的适配器
+	 * 
+	 * @return null until setItems has run with a non-null list
+	 */
+	private IosListAdapter getIosAdapter() {
+		return (IosListAdapter) listView.getAdapter();
+	}
+
+	/**
+	 * 把保存的状态应用到新的适配器
+	 * 
+	 * @param adapter
+	 */
+	private void applyAdapterState(IosListAdapter adapter) {
+		if (noticeImage != null) {
+			adapter.setNoticeImage(noticeImage);
+		}
+		if (checkedChangeListener != null) {
+			adapter.setCheckedChangeListener(checkedChangeListener);
+		}
+	}
+
+	/**
+	 * 根据项目重新计算ListView的高度
+	 */
+	private void updateListHeight() {
+		if (listView.getAdapter() != null) {
+			IosmoduleListView.setListViewHeightBasedOnChildren(listView);
+		}
+	}
 }
